The row of item buttons on the session consent screen shows icons fetched for the theme that is active when the screen opens: dark icons under a dark theme, light icons otherwise. If the user switches the IDE theme while the screen is open, those buttons keep the old theme's icons. They can look wrong or be hard to see until the panel is rebuilt. The icons should follow theme changes. After a switch they should be fetched again for the new theme and swapped in place, without the panel flickering and without leaving buttons half updated if themes change quickly.

Today the item buttons are built once. `createItemsPanel` asks `loadAsync` for the items. For each item the list carries the item together with an `Image` that `loadIcon` produced. `loadIcon` decides between the dark and the light icon address by asking `UIUtil.isUnderDarcula()` at that moment. `createIconButton` then turns the image into an `ImageIcon`, or falls back to `AllIcons.General.NotificationWarning` when the image is null, and sets it on a fresh `IconButton`. After that nobody touches the icon again. A theme switch never reaches these buttons, so the picture stays tied to whichever theme was active when the icon was loaded.

That is the gap. The panel is a long-lived part of the session UI and changing the theme while it is open is ordinary. The rest of the panel mostly uses theme-aware values such as `JBColor.background()` and `JBFont`, so the item icons are the part that visibly lags behind.

The platform already announces theme changes on the application message bus through `LafManagerListener.TOPIC`. This class is a `Disposable`, so I can connect to the bus with `connect(this)`. The subscription then ends when the panel is disposed, and `dispose()` itself stays untouched. I subscribe in the constructor, right after the existing listener registrations. The callback runs on the event thread, which is where the buttons live.

To reload, I need to know which button belongs to which item. The simplest record is a list of pairs of `ConsentItem` and `JButton`, filled by `createIconButton` just before it returns the button. `Pair` is already imported and used raw in this file. Here I use its typed form so the reload code needs no casts. The list only grows on the event thread, because the consumer passed to `loadAsync` runs on `EdtExecutorService`, so it needs no locking.

The reload itself must not run on the event thread. `loadIcon` fetches a URL through `SVGLoader.load`, which is network work, and the initial load already keeps that off the event thread with `thenApplyAsync` on the app executor. I follow the same pattern. I copy the current pairs, load one image per item on `AppExecutorUtil.getAppExecutorService()`, then set the icons on `EdtExecutorService.getInstance()` and repaint. I call `loadIcon` with exactly the key expression the initial load uses, so it behaves the same way. It just sees the new theme.

A rebuild of the whole items panel would be another option, but that would mean tearing out the separator and the box and redoing the layout in a `GridBag` whose row counter has already moved on. It would also flicker. Swapping icons on the existing buttons keeps their focus, accessible names and action listeners intact, and avoids layout work altogether. Each button already has a fixed preferred width of 30, so a different icon does not move anything.

The null fallback must behave the same for reloaded and initial icons. So I pull the "image or warning icon" choice out of `createIconButton` into a small static helper and use it in both places. An item whose icon fails to load before and after the switch shows the warning icon both times, as it does today.

Quick successive theme switches are the main edge case. Two reloads can be in flight at once, and the older one could finish last and put the previous theme's icons back. I guard this with a generation counter. Each reload bumps it on the event thread and captures its value, and the completion step only applies its images if the counter has not moved since. Only the latest reload wins. The counter is only read and written on the event thread, so a plain `int` is enough.

A second edge case is a theme switch while the initial load is still running. At that point the pair list is still empty, so a reload triggered by the listener does nothing. To cover this, `createItemsPanel` notes whether the dark theme was active when it asked for the items. When the items arrive and the buttons have been added, it compares that with the current state and triggers a reload if they differ. If the theme changed before `loadIcon` even ran, the icons are already right and the extra reload only fetches the same icons again, which is harmless. If the theme changed after `loadIcon` ran but before the buttons were added, this is exactly what corrects them.

The reload also returns early when there are no buttons. That covers an empty result and a timed-out request, which `loadAsync` turns into an empty list, and it keeps a theme switch from doing needless work on a panel that never got items.

Here is a concrete case. Suppose the panel opens under a light theme with two items, and the first has a working light icon while the second's icon fails. Today the first button shows the light icon and the second the warning icon. After the user switches to a dark theme, both stay exactly as they were. With the change, the switch starts a reload. The first item's dark icon is fetched and set. The second still fails, so it keeps the warning icon. If the user flips back to light before the dark fetch finishes, the dark result arrives with a stale generation and is dropped, and the light reload decides what is shown.

Nothing visible to callers changes. The constructor signature, the card switching, the texts and the click handling through `handleAction` stay as they are. The only additions are the bus connection tied to the panel's lifetime, the bookkeeping list and counter, the theme comparison in `createItemsPanel`, and the two helpers. I need imports for `LafManagerListener`, `ApplicationManager` and `java.util.ArrayList`.

A test should open the panel with a stubbed item source, switch the theme, and check that the buttons get the icons for the new theme. It should also pin down the two ordering cases. With two reloads completing out of order, the later one must win. With a switch during the initial load, the buttons must still end up with icons for the current theme. A failing icon should stay the warning icon across a switch.

@@ -6,8 +6,10 @@
 import com.intellij.ide.dialog.ActionContext;
 import com.intellij.ide.dialog.ConsentFormPanel;
 import com.intellij.ide.gdpr.Consent;
+import com.intellij.ide.ui.LafManagerListener;
 import com.intellij.internal.statistic.eventLog.events.FusInputEvent;
 import com.intellij.openapi.Disposable;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.Pair;
@@ -45,6 +47,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -78,6 +81,9 @@
   private final String title;
   private final Runnable onClose;
   private final @Nullable ConsentController controller;
+  // Item buttons and the items they show, so their icons can be reloaded when the theme changes.
+  private final List<Pair<ConsentItem, JButton>> itemButtons = new ArrayList<>();
+  private int iconGeneration;
   private static final String[] ENCRYPTED_STRINGS;
   private static final String[] STRING_CACHE;
 
@@ -131,6 +137,8 @@
     buildLayout(layoutKey, context);
     setBackground(JBColor.background());
     handle.registerListener(new CloseAction(this), listenerKey);
+    ApplicationManager.getApplication().getMessageBus().connect(this)
+      .subscribe(LafManagerListener.TOPIC, source -> reloadItemIcons());
   }
 
   @Override
@@ -466,6 +474,7 @@
     label4.setMinimumSize(new JBDimension(230, 38));
     itemsPanel.add(label4, gridbag.nextLine().next());
 
+    boolean darkAtRequest = UIUtil.isUnderDarcula();
     loadAsync(loadKey, list -> {
       long itemsKey = 134634854492044L;
       if (!list.isEmpty()) {
@@ -481,6 +490,9 @@
         });
         itemsPanel.add(panelic, gridbag.nextLine().next());
         revalidate();
+        if (darkAtRequest != UIUtil.isUnderDarcula()) {
+          reloadItemIcons();
+        }
       }
     });
     return itemsPanel;
@@ -494,11 +506,7 @@
     long labelKey = key ^ 0x75ff511106d8L;
     JButton comp = new IconButton(this);
     comp.getAccessibleContext().setAccessibleName(item.getLabel(labelKey));
-    Icon icon = image != null
-                ? new ImageIcon(image)
-                : AllIcons.General.NotificationWarning;
-
-    comp.setIcon(icon);
+    comp.setIcon(toIcon(image));
     comp.setOpaque(false);
     comp.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     comp.setContentAreaFilled(false);
@@ -508,7 +516,39 @@
     Dimension size = comp.getPreferredSize();
     size.width = 30;
     comp.setPreferredSize(size);
+    itemButtons.add(Pair.create(item, comp));
     return comp;
+  }
+
+  private static Icon toIcon(@Nullable Image image) {
+    return image != null
+           ? new ImageIcon(image)
+           : AllIcons.General.NotificationWarning;
+  }
+
+  // Item icons are picked for the light or dark theme when loaded, so they are fetched again after a theme switch.
+  // Only the most recent reload is applied, in case the theme changes again before an earlier one completes.
+  private void reloadItemIcons() {
+    if (itemButtons.isEmpty()) {
+      return;
+    }
+    int generation = ++iconGeneration;
+    List<Pair<ConsentItem, JButton>> buttons = new ArrayList<>(itemButtons);
+    CompletableFuture.supplyAsync(() -> {
+      List<Image> images = new ArrayList<>(buttons.size());
+      for (Pair<ConsentItem, JButton> it : buttons) {
+        images.add(loadIcon(it.first, 129815200332061L ^ 0x625b822341ffL));
+      }
+      return images;
+    }, AppExecutorUtil.getAppExecutorService()).thenAcceptAsync(images -> {
+      if (generation != iconGeneration) {
+        return;
+      }
+      for (int i = 0; i < buttons.size(); i++) {
+        buttons.get(i).second.setIcon(toIcon(images.get(i)));
+      }
+      repaint();
+    }, EdtExecutorService.getInstance());
   }
 
   private void loadAsync(long key, final Consumer<? super List<Pair>> consumer) {
